When the phone fails to start cMIDlet, or a test touches the screen after the MIDlet is gone, the helper fails with a bare NullPointerException deep inside a wait or paint. Such cases should fail at once with a message saying what state the phone is in.

start() hands the class name to Headless.main and then takes MIDletBridge.getCurrentMIDlet() as the MIDlet under test. It never checks that value. If the class cannot be loaded, or its startApp throws, Headless probably logs the problem and returns with no current MIDlet. midlet is then null. The first use comes inside waitFor, through centre(), screen() and display(). There MIDletBridge.getMIDletAccess(null) gives nothing to call getDisplayAccess on, and the test dies with a NullPointerException that says nothing about the start.

display() has a similar gap. Tests such as the exit test drive cMIDlet until its context is gone, and pause/resume tests take it through its lifecycle. Once the MIDlet is destroyed, getMIDletAccess most likely returns null. Also, getDisplayAccess is probably null until the MIDlet has a display. Calling centre() or keyReleased at that point throws a NullPointerException as well. In hold() that exception comes from keyPressed, before the try block, so it reads like a key-handling fault.

I will fail early with AssertionError, the error type waitFor and sleep already use. That way these failures read like the helper's other failures. In start() I check midlet right after reading it. In display() I split the chained call so the access and the display access can each be checked, and each check gets its own message. I considered making waitFor catch exceptions and keep polling, so a late start would be tolerated. But that would also hide real errors raised by conditions for the whole ten seconds, so I keep waitFor as it is. display() needs the MIDletAccess type, so its import joins the others from org.microemu.

Take a MIDlet class that fails to start. Today, start() stores null and the test then throws a NullPointerException from display(). With the checks, start() throws "the phone did not start cMIDlet". Now take a centre() call after exit. Today it is a NullPointerException. With the checks it is "cMIDlet is not running". A running MIDlet takes the same path as before, so every existing caller gets the same display.

@@ -5,6 +5,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceDisplay;
@@ -27,11 +28,21 @@
 	static void start() {
 		Headless.main(new String[] {"cMIDlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
+		// A MIDlet that failed to load or start leaves none current; fail here, not with a NullPointerException later.
+		if (midlet == null)
+			throw new AssertionError("the phone did not start cMIDlet");
 		waitFor(() -> centre() == WHITE);
 	}
 
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		// Once destroyed, the MIDlet is no longer known to the phone.
+		if (access == null)
+			throw new AssertionError("cMIDlet is not running");
+		DisplayAccess display = access.getDisplayAccess();
+		if (display == null)
+			throw new AssertionError("cMIDlet has no display");
+		return display;
 	}
 
 	/** What the canvas paints now. */
